Tapping a notice's follow button reaches the screen's child-click listener, but once the follow or unfollow request succeeds there is no way to make that one row change its button. The only options are to reload the whole list or to alter the notice data behind the adapter's back. The screen also cannot ask the adapter whether a row currently shows as followed, so it cannot tell whether the next tap should follow or unfollow. The list should let the screen flip a single row's follow state and read it back. That state should survive paging, and a full refresh should still show what the server sends.

Right now the follow button's look is decided only by the data. In convert, any non-zero getIsfocus() gives the color153 text, the bg_unfollow background and "已关注". Zero gives color245, bg_green_tab and "关注". The adapter registers bt_follow as a child-click view, so the tap reaches the screen's listener with the row position. The adapter offers nothing for what happens after that. It has only refresh, which replaces the whole list, and add, which appends a page. Both end in notifyDataSetChanged.

So when a follow request succeeds, the screen has two poor choices. It can fetch the notices again and call refresh, which costs a network round trip and redraws every row just to change one button. Or it can reach into the NoticeBean.DataDTO and change its flag. The bean looks like a plain data holder filled from the server response. I would rather not depend on it having a setter, and I don't want the adapter's display state to require writing into response objects. The screen also has no clean way to learn what the row currently shows, so it cannot easily decide between following and unfollowing.

I want two public methods. setFollowed(position, followed) records the state for the row at that position and redraws only that row. isFollowed(position) reports what the row currently shows. Inside the adapter, a private isFollowed(item) becomes the single rule that convert uses. A recorded state wins, and otherwise getIsfocus() != 0 applies exactly as before. With one rule, the button's look and what the screen reads back cannot drift apart.

The main design question is where to keep the recorded state. A map from position to Boolean is the obvious choice, but positions are not stable in this adapter. add appends a page at the end, which leaves earlier positions alone. refresh replaces everything, though, and any future insert would shift rows. So I key the state by the item itself. The map is an IdentityHashMap<NoticeBean.DataDTO, Boolean>, which needs two new java.util imports. I use identity rather than equals because I don't know whether the bean defines equals. If it does, two notices with identical fields could wrongly share a state. Identity ties the state to exactly the object at that row, and paging with add leaves it attached without any bookkeeping.

refresh is the one place where the recorded state has to go. Whatever the screen passes to refresh is the new truth, normally fresh data from the server whose isfocus already reflects the follow. Keeping old overrides there could show a stale state if the user's action was later undone elsewhere. So refresh clears the map before repopulating mdata. One case deserves mention. If a caller passes the adapter's own list back to refresh, the copy into m2 keeps the items, but their overrides are gone and the rows fall back to getIsfocus(). That matches the documented rule that refresh shows the data as given, and I will say so in the method's comment.

For redrawing a single row I use notifyItemChanged. BaseQuickAdapter can have header views, and the positions handed to the child-click listener are data positions. So I add getHeaderLayoutCount() to get the adapter position. Today the list probably has no headers and the offset is zero, but the offset keeps the method correct if one is added. Using notifyItemChanged instead of notifyDataSetChanged also keeps the scroll position stable and avoids flickering every image that PhotoUtils loads.

Out-of-range positions need a decision. A click can arrive for a row that refresh has just removed. In that case setFollowed simply does nothing, and isFollowed returns false. Throwing from inside a click callback over a stale position would crash the screen for no benefit. Both methods check position < 0 || position >= mdata.size() before calling mdata.get. mdata is the same list instance the superclass holds, because the constructor passes it to super, so the sizes agree.

Here is an example. Row 2 arrives with isfocus 0, and the user taps follow. Under the present code the row keeps showing "关注" with bg_green_tab until the screen refetches and calls refresh. Under the new code, the screen calls setFollowed(2, true) after the request succeeds. Row 2 alone redraws with color153, bg_unfollow and "已关注", and isFollowed(2) returns true. If the user taps again, the screen sees true, sends the unfollow, and calls setFollowed(2, false). The row returns to the "关注" style, even though getIsfocus() still says 0.

A second example covers paging. With row 2 overridden to followed, the next page arrives through add with ten more notices. The same object still sits at position 2, so notifyDataSetChanged redraws it as followed and the new rows follow their own isfocus. After a pull-to-refresh whose fresh data has isfocus 1 for that notice, the map is empty. The row shows "已关注" because of the data, which is the same outcome as today.

Other places need small updates to stay accurate. The comment above the follow condition in convert has to mention that a recorded state takes precedence. The header comment should describe the new ability and note that refresh drops recorded states. The constructor, convert's other fields, the click registrations and add itself stay as they are. Existing callers that only use the constructor, add and refresh get exactly the rendering they get today, because with an empty map the private rule reduces to getIsfocus() != 0.

A test should pin down several things. An untouched row reports and renders according to isfocus. setFollowed flips both isFollowed and the button text for that row only. The state survives add and is gone after refresh. Positions below zero or past the end change nothing and read as false. It is also worth checking that two distinct notices with equal field values do not share a state.

@@ -2,7 +2,8 @@
  * Lists merchant notices with a logo, merchant name, title, timestamp, picture and a follow button
  * whose look depends on the follow flag. Taps on the follow button and avatar reach
  * BaseQuickAdapter's child-click listener. refresh replaces the contents of the list shared with
- * the superclass, and add extends it.
+ * the superclass, and add extends it. setFollowed lets the screen flip one row's follow button
+ * after a follow request, and isFollowed reports what a row shows; refresh drops such states.
  */
 package com.evsavel.MetaCloud.Adapter;
 
@@ -21,12 +22,18 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoiceAdaper extends BaseQuickAdapter<NoticeBean.DataDTO, BaseViewHolder> {
 
 
     private List<NoticeBean.DataDTO> mdata;
+
+    // Follow states set by the screen, keyed by the item object itself so they stay with the row
+    // when pages are appended, and never depend on how the bean compares.
+    private final Map<NoticeBean.DataDTO, Boolean> followOverrides = new IdentityHashMap<>();
 
     public NoiceAdaper(int layoutResId, @Nullable List<NoticeBean.DataDTO> data) {
         super(layoutResId, data);
@@ -60,9 +67,9 @@
         PhotoUtils.getPhotoHeng(img_photo, Item.getPicture(), mContext);
 
 
-        // Any non-zero isfocus counts as followed, giving color153 text, the unfollow background
-        // and "已关注"; zero gives the "关注" style.
-        if (Item.getIsfocus() != 0) {
+        // A state set through setFollowed wins; otherwise any non-zero isfocus counts as followed,
+        // giving color153 text, the unfollow background and "已关注"; zero gives the "关注" style.
+        if (isFollowed(Item)) {
             bt_follow.setTextColor(mContext.getResources().getColor(R.color.color153));
             bt_follow.setBackgroundResource(R.drawable.bg_unfollow);
             bt_follow.setText("已关注");
@@ -82,6 +89,9 @@
         List<NoticeBean.DataDTO> m2 = new ArrayList<>();
         m2.addAll(m);
 
+        // New data is the truth again, so states set through setFollowed no longer apply.
+        followOverrides.clear();
+
         // Removing a list's elements from itself empties it.
         mdata.removeAll(mdata);
         mdata.addAll(m2);
@@ -98,5 +108,37 @@
 
     }
 
+    /**
+     * Follow state as the row at position currently shows it, or false for a position outside
+     * the list.
+     */
+    public boolean isFollowed(int position) {
+        if (position < 0 || position >= mdata.size()) {
+            return false;
+        }
+        return isFollowed(mdata.get(position));
+    }
+
+    /**
+     * Sets the follow state of the row at position, e.g. after a follow request succeeds, and
+     * redraws only that row. The state stays with the item through add and is dropped by refresh.
+     * A position outside the list is ignored.
+     */
+    public void setFollowed(int position, boolean followed) {
+        if (position < 0 || position >= mdata.size()) {
+            return;
+        }
+        followOverrides.put(mdata.get(position), followed);
+        this.notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    private boolean isFollowed(NoticeBean.DataDTO item) {
+        Boolean followed = followOverrides.get(item);
+        if (followed != null) {
+            return followed;
+        }
+        return item.getIsfocus() != 0;
+    }
+
 
 }
